In the arachnophobia book screen, every icon button is built from the same dozen lines. Only the name, id and position change between them. Each tooltip zone repeats a four-part bounds check with hard-coded numbers that have to agree with that button's position by hand. Adding or moving an icon means editing two distant places, and a slip in either leaves a tooltip that no longer matches its button. Each button and each tooltip should be declared once, by name, id and position. All buttons, tooltips, ids and guistate keys must behave exactly as they do today.

The screen builds eleven 32-pixel icon buttons in its init method, and each one is written out in full. A `new ImageButton` call takes the panel origin plus an offset, the fixed size 32 by 32, texture start 0,0, hover offset 32, an atlas path assembled from the button's name, and an atlas size of 32 by 64. A lambda sends a `T2SArachnophobiaBookMenuButtonMessage` with the button's id and the captured x, y and z, then calls `handleButtonAction` locally with the same values. After that comes a `guistate.put` under "button:" plus the name, and an `m_142416_` call. Across the eleven copies, only four things change: the name, which appears in the field, the texture path and the guistate key; the id; the x offset; and the y offset.

The tooltips in the render method have the same problem. Each of the eleven `if` statements tests `mouseX > f_97735_ + a && mouseX < f_97735_ + b && mouseY > f_97736_ + c && mouseY < f_97736_ + d` with literal numbers. The comment above them says every zone is the 24 by 24 square set 4 pixels inside a button. I check that claim against the numbers. The athletic button at -31,132 pairs with -27, -3, 136 and 160, which is bx+4, bx+28, by+4 and by+28. The top-row zones at 4..28, 36..60 and so on up to 196..220, all with -29..-5, match buttons at 0, 32, …, 192 and y -33. The right-column zones 283..307 against 73..97, 105..129 and 137..161 match buttons at 279 with y 69, 101 and 133. So every zone today comes from its button's offset by one fixed rule. The code just never states that rule, and the two sets of numbers are kept in step by hand.

The weakness follows from that. Moving a button means changing its offset in init and then recalculating four literals in the render method. Nothing links the two. A maintainer who misses one gets a tooltip floating over empty space or over the wrong icon. Adding an icon also means copying twelve lines of constructor and lambda and editing the name in three places inside that copy.

I want one private helper that builds and registers an icon button from its name, id and offset. It will assemble the atlas path and the guistate key from the name, capture the id for both the network message and the local handler, call `guistate.put` and `m_142416_` in the same order as today, and return the button. Init then assigns each field from one call. The fields stay package-private with the same names, because other code may read them, and the guistate keys come out character for character as before: "button:" followed by the same name string.

The second helper draws a tooltip when the mouse is strictly inside the inset square of a button at a given offset. It takes the offset and the suffix of the translation key, and it uses exactly the old comparisons: greater than origin plus offset plus 4, and less than origin plus offset plus 28, on both axes. The render method becomes eleven calls in the same order as the old `if` statements. Each call names the same offset as the matching button in init, so the pairing is written directly instead of being worked out through arithmetic.

I consider going further, with a table of name, id, offset and tooltip driving both loops. That would merge buttons and tooltips into one list. But several buttons, among them happiness and bones, have tooltips whose keys do not follow their names, and the fields still have to be assigned one by one. A table would also hide the field assignments behind indexing. Two small helpers remove the repetition and keep each line readable.

The page arrows are the other repeated pair. Both are 16 by 15, with hover offset 15, a 16 by 30 atlas, y +42, an empty press handler, and the same anonymous subclass that draws only while `T2SPageChangingIsUnavailableConditionProcedure.execute(entity)` returns true. Only the name and the x offset differ, 256 and 8. A third helper that takes those two values removes the duplicated anonymous class as well. The render override stays identical in body, so the per-frame check is unchanged. The press handler stays empty.

Here is one example under both versions. Take a panel origin of 100,50 and a mouse at 74,186. Today the first check asks whether 74 > 73, 74 < 97, 186 > 186 and 186 < 210. The third part fails, so no physical-progression tooltip appears. Under the helper with offset -31,132, the bounds are 100-31+4 = 73, 100-31+28 = 97, 50+132+4 = 186 and 50+132+28 = 210. The same third comparison fails. Move the mouse to 74,187 and both versions draw the tooltip. A second example is a mouse at 383,223 against the guide button at 279,133. The old literals 283, 307, 137 and 161 give 383, 407, 187 and 211. The helper computes 100+279+4, 100+279+28, 50+133+4 and 50+133+28, which gives the same four numbers. So 383 fails the strict x test in both versions.

The order of side effects matters more than it first looks. The widget list order decides drawing and focus traversal. Today the calls go book, temperature, stress, food, cleanliness, athletic, exhaustion, blood loss, bones, health, happiness, then next arrow and previous arrow. I keep the init calls in exactly that sequence, and each helper does its put and then its add. The only small reordering is that the field is now assigned after the widget has been registered, not before. Nothing reads the field inside that window, so the result is the same.

The ids must stay exactly as they are. They form the protocol with the message handler, and the server probably switches on them. Because the lambda captures the method parameter instead of a literal, the parameter has to be effectively final. A plain parameter that is never reassigned meets that. The x, y, z and entity captures still refer to the final fields, as before.

The comments have to stay true. The long comment on the book button about the 32 by 64 atlas and hover half moves to describe all icon buttons together, since that is now where those values live. The comment about sending to the server and also running locally moves into the helper's lambda. The tooltip comment's worked example, -27 < mouseX < -3 accepting -26..-4, still holds, and I restate it in terms of the offset the helper receives. The comments on the top-row order and the right-column position stay next to the calls they describe.

The translation keys keep their full prefix "gui.trytosurvivetwo.t_2_s_arachnophobia_book_menu." in the tooltip helper, with the suffix passed in. The resulting strings equal the old literals, so the language files need no change. Atlas paths are rebuilt from "trytosurvivetwo:textures/screens/atlas/" plus the name plus ".png". Each name equals the part of the old path between the atlas folder and the extension.

A test, if one is written, should open the screen at a known origin and check two things. First, each of the thirteen guistate entries has the same key, position, size and texture as before. Second, for each tooltip, a point one pixel inside each edge of the inset square shows the tooltip, and a point exactly on the edge does not. Pressing each icon should still send its id from 0 to 10, and pressing an arrow should still do nothing.

The screen's public surface does not change. The constructor still takes the menu, inventory and title, so the `T2SArachnophobiaBookMenuScreen::new` registration compiles as before. No import is needed, since `ResourceLocation`, `ImageButton`, `PoseStack` and `Component` are already imported.

@@ -78,37 +78,23 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Each tooltip zone is a 24 by 24 square set 4 pixels inside a 32-pixel button. For
-		// example, the left-column button at x -31, y +132 spans -31..1, and the strict test -27 <
-		// mouseX < -3 accepts only -26..-4. The checks are independent, so the zones must not
-		// overlap or two tooltips would draw.
-		if (mouseX > this.f_97735_ - 27 && mouseX < this.f_97735_ - 3 && mouseY > this.f_97736_ + 136 && mouseY < this.f_97736_ + 160)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_arachnophobia_book_menu.tooltip_physical_progression"), mouseX, mouseY);
-		// This is the top row: zones step by 32 from x +4 and pair with the buttons at y -33
-		// placed at x 0, 32, ..., 192. The stamina zone belongs to the exhaustion button at x 0,
+		// Each tooltip zone is the inset square of the button at the same offset, so every call
+		// below names the offset of the button it belongs to. The checks are independent, so the
+		// zones must not overlap or two tooltips would draw.
+		this.renderIconTooltip(ms, mouseX, mouseY, -31, 132, "tooltip_physical_progression");
+		// This is the top row at y -33. The stamina zone belongs to the exhaustion button at x 0,
 		// and the blunt-injury zone belongs to the bones button at 160.
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 28 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_arachnophobia_book_menu.tooltip_stamina_and_exhaustion"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 36 && mouseX < this.f_97735_ + 60 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_arachnophobia_book_menu.tooltip_temperature"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 92 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_arachnophobia_book_menu.tooltip_stress"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_arachnophobia_book_menu.tooltip_cleanliness"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 132 && mouseX < this.f_97735_ + 156 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_arachnophobia_book_menu.tooltip_blood_loss"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 164 && mouseX < this.f_97735_ + 188 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_arachnophobia_book_menu.tooltip_blunt_injuries"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 196 && mouseX < this.f_97735_ + 220 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_arachnophobia_book_menu.tooltip_mental_status"), mouseX, mouseY);
-		// This is the right column: x 283..307 sits inside the buttons at x +279. The rows at +73,
-		// +105 and +137 match the food, health and book buttons at +69, +101 and +133.
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 73 && mouseY < this.f_97736_ + 97)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_arachnophobia_book_menu.tooltip_food_status"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 105 && mouseY < this.f_97736_ + 129)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_arachnophobia_book_menu.tooltip_overall_health_status"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 137 && mouseY < this.f_97736_ + 161)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_arachnophobia_book_menu.tooltip_guide"), mouseX, mouseY);
+		this.renderIconTooltip(ms, mouseX, mouseY, 0, -33, "tooltip_stamina_and_exhaustion");
+		this.renderIconTooltip(ms, mouseX, mouseY, 32, -33, "tooltip_temperature");
+		this.renderIconTooltip(ms, mouseX, mouseY, 64, -33, "tooltip_stress");
+		this.renderIconTooltip(ms, mouseX, mouseY, 96, -33, "tooltip_cleanliness");
+		this.renderIconTooltip(ms, mouseX, mouseY, 128, -33, "tooltip_blood_loss");
+		this.renderIconTooltip(ms, mouseX, mouseY, 160, -33, "tooltip_blunt_injuries");
+		this.renderIconTooltip(ms, mouseX, mouseY, 192, -33, "tooltip_mental_status");
+		// This is the right column at x +279, matching the food, health and book buttons.
+		this.renderIconTooltip(ms, mouseX, mouseY, 279, 69, "tooltip_food_status");
+		this.renderIconTooltip(ms, mouseX, mouseY, 279, 101, "tooltip_overall_health_status");
+		this.renderIconTooltip(ms, mouseX, mouseY, 279, 133, "tooltip_guide");
 	}
 
 	@Override
@@ -132,6 +118,17 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Draws the tooltip whose key ends in the given suffix while the mouse is strictly inside the
+	 * 24 by 24 square set 4 pixels into the 32-pixel button at the given offset from the panel
+	 * origin. For the left-column button at -31,132 the strict test -27 < mouseX < -3 accepts only
+	 * -26..-4 relative to the origin.
+	 */
+	private void renderIconTooltip(PoseStack ms, int mouseX, int mouseY, int offsetX, int offsetY, String tooltip) {
+		if (mouseX > this.f_97735_ + offsetX + 4 && mouseX < this.f_97735_ + offsetX + 28 && mouseY > this.f_97736_ + offsetY + 4 && mouseY < this.f_97736_ + offsetY + 28)
+			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_arachnophobia_book_menu." + tooltip), mouseX, mouseY);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape key code. The player's container is closed and true is returned
@@ -167,99 +164,58 @@
 		// position is computed from it. Re-running init, for example on resize, rebuilds every
 		// button at its new place.
 		super.m_7856_();
-		// The arguments are position, a 32 by 32 size, texture start 0,0, a hover offset of 32,
-		// and an atlas of 32 by 64. The lower 32-pixel half of the atlas is therefore the hovered
-		// look. Id 0 identifies this button in the message.
-		this.imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
-					// The action is sent to the server and also run locally with the same id and
-					// coordinates, so both sides apply it. Any button added here needs a new
-					// unused id in both calls.
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SArachnophobiaBookMenuButtonMessage(0, x, y, z));
-					T2SArachnophobiaBookMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
-		this.m_142416_(imagebutton_t2sbookmenuicon);
+		// Each icon button is given by its name, its message id and its offset from the panel
+		// origin. Any button added here needs a new unused id.
+		this.imagebutton_t2sbookmenuicon = this.addIconButton("imagebutton_t2sbookmenuicon", 0, 279, 133);
 		// Top-row buttons sit at y -33, just above the panel, in 32-pixel steps. Their ids do not
 		// follow their left-to-right order, so the x offset, not the id, decides where each
 		// appears.
-		this.imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SArachnophobiaBookMenuButtonMessage(1, x, y, z));
-					T2SArachnophobiaBookMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.imagebutton_t2stemperaturemenuicon = this.addIconButton("imagebutton_t2stemperaturemenuicon", 1, 32, -33);
+		this.imagebutton_t2sstressmenuicon = this.addIconButton("imagebutton_t2sstressmenuicon", 2, 64, -33);
+		// Right-column buttons start at x +279, one pixel before the 280-wide panel edge.
+		this.imagebutton_t2sfoodmenuicon = this.addIconButton("imagebutton_t2sfoodmenuicon", 3, 279, 69);
+		this.imagebutton_t2scleanlinessmenuicon = this.addIconButton("imagebutton_t2scleanlinessmenuicon", 4, 96, -33);
+		// The left-column button at x -31 hangs outside the panel and overlaps it by one pixel.
+		this.imagebutton_t2sathleticandcardiomenuicon = this.addIconButton("imagebutton_t2sathleticandcardiomenuicon", 5, -31, 132);
+		this.imagebutton_t2sbookexhaustionandstaminaicon = this.addIconButton("imagebutton_t2sbookexhaustionandstaminaicon", 6, 0, -33);
+		this.imagebutton_t2sbloodlossmenuicon = this.addIconButton("imagebutton_t2sbloodlossmenuicon", 7, 128, -33);
+		this.imagebutton_t2sbonesmenuicon = this.addIconButton("imagebutton_t2sbonesmenuicon", 8, 160, -33);
+		this.imagebutton_t2shealthmenuicon = this.addIconButton("imagebutton_t2shealthmenuicon", 9, 279, 101);
+		this.imagebutton_t2shappinessmenuicon = this.addIconButton("imagebutton_t2shappinessmenuicon", 10, 192, -33);
+		// The next arrow ends at 256+16=272, leaving 8 pixels to the right edge, mirroring the
+		// previous arrow at x +8.
+		this.imagebutton_t2s_next_page_arrow = this.addPageArrow("imagebutton_t2s_next_page_arrow", 256);
+		this.imagebutton_t2s_previous_page_arrow = this.addPageArrow("imagebutton_t2s_previous_page_arrow", 8);
+	}
+
+	/**
+	 * Builds a 32 by 32 icon button at the given offset from the panel origin, stores it in guistate
+	 * under "button:" plus its name and adds it to the screen. The texture start is 0,0, the hover
+	 * offset is 32 and the atlas is 32 by 64, so the lower 32-pixel half of the atlas is the hovered
+	 * look. The name also picks the atlas texture, and the id identifies the button in the message.
+	 */
+	private ImageButton addIconButton(String name, int buttonId, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 32, 32, 0, 0, 32,
+				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
+					// The action is sent to the server and also run locally with the same id and
+					// coordinates, so both sides apply it.
+					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SArachnophobiaBookMenuButtonMessage(buttonId, x, y, z));
+					T2SArachnophobiaBookMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
-		this.m_142416_(imagebutton_t2stemperaturemenuicon);
-		this.imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SArachnophobiaBookMenuButtonMessage(2, x, y, z));
-					T2SArachnophobiaBookMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
-		this.m_142416_(imagebutton_t2sstressmenuicon);
-		// Right-column buttons start at x +279, one pixel before the 280-wide panel edge.
-		this.imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SArachnophobiaBookMenuButtonMessage(3, x, y, z));
-					T2SArachnophobiaBookMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
-		this.m_142416_(imagebutton_t2sfoodmenuicon);
-		this.imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SArachnophobiaBookMenuButtonMessage(4, x, y, z));
-					T2SArachnophobiaBookMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
-		this.m_142416_(imagebutton_t2scleanlinessmenuicon);
-		// The left-column button at x -31 hangs outside the panel and overlaps it by one pixel.
-		this.imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 132, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SArachnophobiaBookMenuButtonMessage(5, x, y, z));
-					T2SArachnophobiaBookMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
-		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
-		this.imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SArachnophobiaBookMenuButtonMessage(6, x, y, z));
-					T2SArachnophobiaBookMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
-		this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
-		this.imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SArachnophobiaBookMenuButtonMessage(7, x, y, z));
-					T2SArachnophobiaBookMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
-		this.m_142416_(imagebutton_t2sbloodlossmenuicon);
-		this.imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SArachnophobiaBookMenuButtonMessage(8, x, y, z));
-					T2SArachnophobiaBookMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
-		this.m_142416_(imagebutton_t2sbonesmenuicon);
-		this.imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SArachnophobiaBookMenuButtonMessage(9, x, y, z));
-					T2SArachnophobiaBookMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
-		this.m_142416_(imagebutton_t2shealthmenuicon);
-		this.imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SArachnophobiaBookMenuButtonMessage(10, x, y, z));
-					T2SArachnophobiaBookMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
-		this.m_142416_(imagebutton_t2shappinessmenuicon);
-		// The page arrows are 16 by 15 with a 16 by 30 atlas and a hover offset of 15. Their press
-		// handlers are empty, so clicking them does nothing from this screen. The next arrow ends
-		// at 256+16=272, leaving 8 pixels to the right edge, mirroring the previous arrow at x +8.
-		this.imagebutton_t2s_next_page_arrow = new ImageButton(this.f_97735_ + 256, this.f_97736_ + 42, 16, 15, 0, 0, 15,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_next_page_arrow.png"), 16, 30, e -> {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Builds a page arrow at y +42 and the given x offset, stores it in guistate under "button:"
+	 * plus its name and adds it to the screen. The arrows are 16 by 15 with a 16 by 30 atlas and a
+	 * hover offset of 15. Their press handlers are empty, so clicking them does nothing from this
+	 * screen.
+	 */
+	private ImageButton addPageArrow(String name, int offsetX) {
+		ImageButton arrow = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 42, 16, 15, 0, 0, 15,
+				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/" + name + ".png"), 16, 30, e -> {
 				}) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
@@ -269,20 +225,8 @@
 					super.m_86412_(ms, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_t2s_next_page_arrow", imagebutton_t2s_next_page_arrow);
-		this.m_142416_(imagebutton_t2s_next_page_arrow);
-		// This mirrors the next arrow on the left side and uses the same per-frame condition to
-		// decide whether it is drawn.
-		this.imagebutton_t2s_previous_page_arrow = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 42, 16, 15, 0, 0, 15,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_previous_page_arrow.png"), 16, 30, e -> {
-				}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (T2SPageChangingIsUnavailableConditionProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_t2s_previous_page_arrow", imagebutton_t2s_previous_page_arrow);
-		this.m_142416_(imagebutton_t2s_previous_page_arrow);
+		guistate.put("button:" + name, arrow);
+		this.m_142416_(arrow);
+		return arrow;
 	}
 }
